When the result screen is asked to load while an earlier load is still running, both loads run to the end and each one writes its outcome. If the earlier one is slower, its older answers replace the newer ones, or its failure replaces data that has just loaded correctly. A stool inspection result screen must not fall back to an outdated status. Make the screen always settle on the outcome of the most recent load request. A superseded load should be abandoned and leave no trace, neither old data nor an error.

`load` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Every coroutine ends with `_uiState.update { it.copy(state = state) }`, whether or not another `load` has started in the meantime. The atomicity of `update` does not help, because it only protects one write from being mixed with another. It says nothing about which write deserves to be last. The final state therefore belongs to the slowest request, not to the newest one.

Take two overlapping calls, A and then B, where B's answers arrive first. Under the present lines B publishes `LoadingState.Success` with the new data, and then A finishes and publishes `LoadingState.Success` with the older data, which stays on screen. If A fails instead, for example with a timeout, its `LoadingState.Failed` replaces B's good data. The screen calls `load` both for its normal loading and from its retry action, so nothing in the function itself can assume that calls are spaced apart.

I want the newest call to win, so `load` should remember its running `Job` and cancel it before it launches the next one. Dropping a new call while an old one is running would be the simpler guard, but it gets the order wrong: a reload is requested precisely because the data may have changed since the earlier request went out. A request counter compared before the write would give the right final state, but it would leave the superseded repository calls running for an answer that nobody uses. Cancelling the job also cancels the `async` children inside `coroutineScope`, and the Rx `await` disposes its subscription on cancellation.

Cancellation alone is not enough here, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only added the cancel call, A would be cancelled by B, the exception would go through `onFailure`, and A would publish `Failed` with a `CancellationException` while B is still loading. The user would see an error caused by nothing more than a second request. The cancelled coroutine has to stop before it reaches the state write.

I prefer `ensureActive()` after the fetch to a check for `CancellationException` in the failure branch. It asks the question that matters, namely whether this load is still the current one. It also covers the case where A has already failed with an ordinary exception but is cancelled before it resumes, since that exception would pass a type check and still be published as `Failed`. And if a `CancellationException` ever comes out of a source while the load itself is active, it still ends in `Failed`, as it does now.

There is no suspension point between `ensureActive()` and the write, and `viewModelScope` runs on the main thread. The callers are an activity's screen and its retry handler, so `load` probably always runs on that same thread. Under that condition no other `load` can slip in between the check and the update, and a plain nullable field is enough to hold the job. A lock or an atomic reference would add nothing.

With the ordering logic in `load`, I would rather not keep the three requests nested inside it as well. I move them into a private suspend function, `fetchData`, which returns a `Result` of `StoolInspectionResultUiState.Data`. `load` then reads as cancel, fetch, check, publish. The parallel `async` blocks stay as they are, and a failure in one of them still cancels the other two and arrives as a single exception. The file's header comment says that whichever load finishes last writes the final state, which stops being true, so it has to change too, and the KDoc of `load` should state the new rule.

With the new lines, the same A and B give one outcome. B cancels A, A stops at `ensureActive()` without touching `_uiState`, and B publishes its `Success` or its `Failed`. The spinner rule is untouched: if A is a first load and B arrives with `firstLoad` false, the state is `Loading` rather than `Success`, so it remains `Loading` until B is done. A load that nobody interrupts publishes exactly what it does today, including `Failed` when a reload goes wrong.

A test should start two loads against sources it can complete by hand, finish the second, then finish the first, and assert that the second load's data remains. A second case should let the first source fail late and assert that no `Failed` appears. A third should check the state right after the second call, while its sources are still pending, and expect `Loading`. That last one pins down the `ensureActive()` check, because without it the cancelled load would publish its own cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads the result screen's data by running three repository calls in parallel. The combined
  * outcome is published as one state through a `StateFlow`. Each `load` call launches its own
- * coroutine in `viewModelScope`, and whichever finishes last writes the final state.
+ * coroutine in `viewModelScope` after cancelling the one still running, so only the newest call
+ * writes the final state.
  */
 package jp.co.lanrerix.feature.stoolinspection.result
 
@@ -14,8 +15,10 @@
 import jp.co.lanrerix.repository.StoolInspectionRecentRequestHistoryRepository
 import jp.co.lanrerix.repository.StoolInspectionResultRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,16 @@
     private val _uiState = MutableStateFlow(StoolInspectionResultUiState())
     val uiState: StateFlow<StoolInspectionResultUiState> = _uiState.asStateFlow()
 
+    // The most recent load, kept so that the next one can cancel it. It is only touched from
+    // `load`, which is called on the main thread, so a plain field is enough.
+    private var loadJob: Job? = null
+
     /**
      * With [firstLoad] the spinner shows until all three answers are in; otherwise the shown data
      * stays until the new one replaces it.
+     *
+     * A call made while an earlier load is still running supersedes it: the earlier load is
+     * cancelled and publishes neither its data nor an error.
      */
     fun load(firstLoad: Boolean) {
         // Example: a reload with `firstLoad` false while `Success` is shown keeps the old data
@@ -43,12 +53,30 @@
         if (firstLoad || _uiState.value.state !is LoadingState.Success) {
             _uiState.update { it.copy(state = LoadingState.Loading) }
         }
-        viewModelScope.launch {
-            val state = runCatching {
-              // `coroutineScope` makes a failure in any of the three `async` blocks cancel the
-              // other two and rethrow here. `runCatching` then turns that single exception into
-              // `Failed`.
-              coroutineScope {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val fetched = fetchData()
+            // A superseded load stops here. Its cancellation comes back from `fetchData` as an
+            // ordinary failure and would otherwise be published as `Failed`.
+            ensureActive()
+            val state = fetched.fold(
+                onSuccess = { LoadingState.Success(it) },
+                onFailure = { LoadingState.Failed(it) },
+            )
+            // `copy` replaces only the `state` field, and `update` applies the change atomically
+            // against concurrent updates.
+            _uiState.update { it.copy(state = state) }
+        }
+    }
+
+    /**
+     * Runs the three requests in parallel. `coroutineScope` makes a failure in any of the `async`
+     * blocks cancel the other two and rethrow, and `runCatching` returns that single exception as
+     * a failed [Result]. This includes the cancellation of the calling coroutine.
+     */
+    private suspend fun fetchData(): Result<StoolInspectionResultUiState.Data> =
+        runCatching {
+            coroutineScope {
                 val result = async {
                     // `subscribeOn(Schedulers.io())` runs the Rx source on the IO pool, and
                     // `await` suspends the coroutine without blocking the main thread.
@@ -71,14 +99,6 @@
                         .map { StoolInspectionRecentRequestHistoryUiModel.from(it) }
                         .toImmutableList(),
                 )
-              }
-            }.fold(
-                onSuccess = { LoadingState.Success(it) },
-                onFailure = { LoadingState.Failed(it) },
-            )
-            // `copy` replaces only the `state` field, and `update` applies the change atomically
-            // against concurrent updates.
-            _uiState.update { it.copy(state = state) }
+            }
         }
-    }
 }
